The admin ad tests check that the list page finds an ad under the type it was saved with, but never that it leaves ads of another type out. A list that ignored the type parameter, or that ignored the title, would still pass. I want a case that proves each ad appears only under its own type, and that the title filter excludes other ads.

The list helper reads the listad model attribute of /admin/ad.action for a given type and title. Today the only use in the per-app test is that list("2", title) has the new ad first. The ajax test checks only that the first ad of list("1", a) shows index 42. Both are positive checks. If the action dropped the type condition, or matched every title, the ad would still come first in those tiny result sets and nothing would fail. The file's own header says the list is filtered by type and title, so the negative side of that filter belongs in the tests.

My plan is a new test that adds two published ads without images, one of type 1 and one of type 2, each with its own title. For a type 1 ad titled one, list("1", one) should hold exactly that ad, and list("2", one) should be empty. The same goes for the type 2 ad, the other way round. The first assertion checks the size as well as the id, so a list that ignores the title and returns the other ad too would fail it. The cross-type lookups catch a list that ignores the type.

To keep the test short I am adding a small add helper next to list. It posts through the existing save builder with publish set to true and an empty image, as the ajax test already does, and returns the stored ad via find. I considered reusing adPerAppWithImage, but it mixes images, apps and edits. A separate case keeps a filtering failure easy to read. The helper only wraps calls the file already makes, so it brings in nothing new.

The titles need care. The title filter may well be a substring match, and unique presumably only appends a suffix to its prefix. So I give the two ads different prefixes, t10adone and t10adtwo, and neither title can contain the other. Cleanup uses the ajax delete with a repeated ids parameter, which the bulk delete test already relies on. Then find(one) and find(two) must both be null, so no rows are left behind. No image is uploaded, so there are no files to remove. The emptiness checks assume the model attribute is an empty list rather than null when nothing matches, which the action probably does, since the other tests call get(0) on it without guarding.

As an example, take a title t10adone… stored with type 1. Today's tests would only ask list("1", …) and see it first. The new case also asks list("2", …) for the same title and expects an empty list. If the action ignored the type parameter, that call would return the ad and the test would fail. If the title were ignored, list("1", …) would also contain the type 1 ad of any other test, so its size would no longer be 1.

@@ -66,6 +66,14 @@
 	private List<Ad> list(String type, String title) throws Exception {
 		return (List<Ad>) mockMvc.perform(get("/admin/ad.action").param("type", type).param("title", title))
 				.andReturn().getModelAndView().getModel().get("listad");
+	}
+
+	/**
+	 * Adds a published ad without an image and returns it as stored, found back by its title.
+	 */
+	private Ad add(String title, String type) throws Exception {
+		mockMvc.perform(save("add", title, type, new byte[0]).param("publish", "true"));
+		return find(title);
 	}
 
 	/**
@@ -164,4 +172,27 @@
 		assertNull(find(a));
 		assertNull(find(b));
 	}
+
+	/**
+	 * The list shows an ad only under its own type, and the title filter keeps other ads out.
+	 */
+	@Test
+	public void listKeepsTypesApart() throws Exception {
+		// Different prefixes, so that neither title can contain the other.
+		String one = unique("t10adone"), two = unique("t10adtwo");
+		Ad first = add(one, "1");
+		Ad second = add(two, "2");
+		List<Ad> ones = list("1", one);
+		// Exactly one ad matches, and it is the one added with type 1.
+		assertEquals(1, ones.size());
+		assertEquals(first.getId(), ones.get(0).getId());
+		assertEquals(second.getId(), list("2", two).get(0).getId());
+		// The same titles under the other type must give nothing.
+		assertTrue(list("2", one).isEmpty());
+		assertTrue(list("1", two).isEmpty());
+		mockMvc.perform(post("/admin/ad_do_ajax.action").param("action", "delete").param("ids", first.getId().toString())
+				.param("ids", second.getId().toString()));
+		assertNull(find(one));
+		assertNull(find(two));
+	}
 }
